Parsing a queue of qualification entries gives one flat list, even when the entries belong to several agencies. Any screen that shows qualifications agency by agency has to sort them out itself. Offer a way to get entries arranged per agency, with agencies in order of first appearance, entries in their existing order, and none lost. The flat result must stay available unchanged.

Today the parsing loop adds each entry to `mList` in queue order and returns that single list. Each entry carries its agency id in `m_szAgencyid`, but nothing here makes use of it for arranging the result. If a queue mixes agencies, a caller who wants one section per agency must write its own loop, and must decide on its own about ordering and missing ids. That knowledge belongs next to the entries, so I want a single method here that does it.

I could make the parsing method itself return grouped data, but that would break whoever expects a `List`, so it stays as it is. I could also add a second parsing method that goes from raw strings to groups. I prefer a method that takes a `List` of entries, because entries do not only come from the packet queue: the server interface also has a qualification call that yields a `List<ServerOrgZizhiEntity>` directly. Working on the list serves both sources and needs no second copy of the unpacking. The method is static, so it adds no instance field to the entry and nothing to what gets parcelled.

Take three entries with uids "1", "2" and "3" and agency ids "7", "9" and "7". The present code can only hand back the list 1, 2, 3. Passing that list to `groupByAgency` gives "7" mapped to entries 1 and 3, then "9" mapped to entry 2. With a plain `HashMap` the order of the agencies would be unspecified, so I use `LinkedHashMap`, which iterates in insertion order. Agency "7" comes first because its first entry does. An empty list gives an empty map.

The awkward case is an entry with no agency id. I do not want to drop it silently, since a qualification would then vanish from the screen. `LinkedHashMap` accepts a null key, so such entries collect under null, and an empty string forms its own group apart from that. Ids are compared as plain strings, so "7" and "07" are different agencies; I leave that alone, because treating ids as numbers would be a guess. The null check on the looked-up group is safe, because a null group is never stored, so null can only mean that the agency has not been met yet.

The groups are fresh lists holding the same entry objects, so the incoming list is not altered. A test should pin down the mixed example with both orders, the entry with a null id, the empty list, and that the input list has the same contents afterwards. The only supporting change is two more imports from `java.util`. I write the type arguments out in full and use a simple lookup instead of newer map helpers, which probably suits older Android levels better.

@@ -12,7 +12,9 @@
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  资质实体类
@@ -55,6 +57,30 @@
             mList.add(mService) ;
         }
         return mList ;
+    }
+
+    /**
+     * Arranges entries into one list per agency id, so they can be shown agency by agency.
+     * Agencies come in the order of their first entry, and entries keep their order within an
+     * agency. Entries whose agency id is null are kept together under the null key.
+     *
+     * @param entries the entries to arrange; the list itself is not changed
+     * @return a new map from agency id to the entries of that agency
+     */
+    public static Map<String, List<ServerOrgZizhiEntity>> groupByAgency(List<ServerOrgZizhiEntity> entries) {
+        //用LinkedHashMap保持机构首次出现的顺序
+        Map<String, List<ServerOrgZizhiEntity>> mGroups =
+                new LinkedHashMap<String, List<ServerOrgZizhiEntity>>() ;
+        for (ServerOrgZizhiEntity mService : entries) {
+            List<ServerOrgZizhiEntity> mGroup = mGroups.get(mService.m_szAgencyid) ;
+            if (mGroup == null) {
+                //该机构的第一条资质
+                mGroup = new ArrayList<ServerOrgZizhiEntity>() ;
+                mGroups.put(mService.m_szAgencyid, mGroup) ;
+            }
+            mGroup.add(mService) ;
+        }
+        return mGroups ;
     }
 
 
